When a panel first meets a DataList that it does not want under its current drawing details, it records that choice and never asks again. If the details then change, for example the user picks another plot mode, the panel may now want that list. Today it keeps ignoring it until the list leaves the source list and comes back. A full refresh should give the panel a fresh chance to take such lists and show their stored data. The bookkeeping in this routine should also be easier to follow, since attach, drop and refresh are tangled in one method.

The routine under change keeps a panel's map from DataList to PrivateData in step with the lists that the details' sources give for one DOM. It works in two passes. The first pass drops map entries whose list is no longer wanted. The second pass walks the wanted lists: an unknown list is offered to the panel through newPrivateData, and a known list is reset and replayed when the list was reset or when refreshAll is set. When the panel answers null, the map gets the shared nullPrivateData marker. That marker is never registered with a list.

The gap is in how the second pass treats that marker. The refresh branch only runs for entries that are not nullPrivateData. So a marker entry is inert for as long as the list stays in the source list. Whether the panel wants a list depends on the drawing details passed to newPrivateData. refreshAll is probably set when those details change, because that is exactly when every private data has to be rebuilt. But a change of details that would make the panel want a list it passed over has no effect at all. The panel keeps drawing without that list's data, and nothing reports a change.

An example shows the effect. Take a list L whose values the panel ignores under details A, so newPrivateData(A, L's class) returns null, and uses under details B, where it returns a fresh holder. The first checkData with A stores nullPrivateData for L and returns false if nothing else moved. A later checkData with B and refreshAll set finds the marker, skips it, and again returns false for L. The panel never registers with L. With the new lines, the second call sees the marker with refreshAll set and asks the panel again. It gets the holder, puts it in the map in place of the marker, registers it with addListener, which replays L's stored values, and returns true so the panel redraws.

I limit the retry to refreshAll. The marker exists to avoid asking the panel about every unused list on every check. checkData probably runs on each redraw, and asking every time would allocate or probe for nothing. A refresh of everything is the natural point at which the answer may differ. Lists that stay unwanted after the retry get the marker again and report no change, so a check that retries and finds nothing new returns what it returns today.

I also consider the opposite direction: a list the panel holds real data for that it would no longer want under the new details. Detecting that would mean calling newPrivateData for every live entry and throwing the result away, or replacing live private data with a fresh object instead of calling reset(drawingDetails). Either choice changes what panels see today, because their holders are reset in place with the new details and keep their identity. That is a separate question, so the existing reset-and-replay path for real entries stays exactly as it is.

The second reason to touch this method is that its three jobs are written inline and interleaved. Registering a new list is the same work whether the list is brand new or previously passed over, so I move it into one private static helper, attach. It asks the panel, stores either the marker or the new data, registers when there is something to register, and reports whether it did. The first pass's removal becomes detach, and the locked reset-and-replay becomes refresh. The loop then reads as a plain decision over three cases: no entry, marker entry, and real entry. That keeps the new marker case from duplicating the attach code.

refresh keeps the synchronized block on the data list, with its comment. The lock still keeps new values out between reset(drawingDetails) and refreshListener, and refreshNeeded is still cleared inside the lock before the reset. detach keeps the order of the old code: remove from the map, and for real data unregister first and then reset(null) to drop storage. It skips both for the marker, which was never registered. The first pass still sets changed for every dropped entry, marker or not, as it does now.

attach does not take the list lock. The new-list path never did, and the retried path is no different: addListener is the call that replays, and it probably guards the list itself. Putting the holder in the map before registering matches today's order for new lists. That matters if a value arrives during registration and the panel looks the holder up in its map.

The edge cases need a close look. When a marker entry is retried, attach overwrites it with put, so the map never holds both. If the panel still answers null, put stores the same marker again, which is harmless. A marker entry without refreshAll is left untouched, and its refreshNeeded flag is never consulted. That is correct, because the shared marker's flag is never set by a list. The branch for real entries now tests only refreshAll or refreshNeeded, because the marker case has already been handled before it. The condition it runs under is therefore the same as before.

Two comments become false and need mending. The marker's doc says it is never registered with a list. That stays true of the marker itself, but it should now say that the panel is asked again when refreshAll is set. The method doc should mention that passed-over lists are offered again on a full refresh. The new helpers get short docs in the file's style.

Nothing outside the method changes for callers. checkData keeps its signature and its return meaning. The panel classes that compare their private data with nullPrivateData before drawing still find the marker for lists they do not want. Panels whose newPrivateData ignores the details behave identically, since the retry gives the same null. The existing test that asserts the marker is stored after checkData(false) keeps passing.

A test should pin down the new case. It uses a panel whose newPrivateData returns null until a switch is flipped. After the first checkData the map holds the marker. After the switch and checkData(true), the map holds the panel's holder, the holder has received the list's stored values, and the call returns true. A second checkData(true) with the switch off again should leave real data alone and reset it, while a marker that is retried and declined should yield false when nothing else changes.

@@ -20,7 +20,9 @@
 
     /**
      * Stored in a panel's map for a DataList the panel does not use.
-     * It is never registered with a list.
+     * It is never registered with a list. checkData asks the panel again
+     * for such a list whenever refreshAll is set, since new details may
+     * make the panel want it.
      */
     static final PrivateData nullPrivateData = new PrivateData() {
             public void add(Object value) {
@@ -45,7 +47,8 @@
      * lists that the details' sources give for the DOM: the panel is
      * registered with new lists and removed from lists no longer wanted,
      * and private data is refreshed from its list when the list was reset
-     * or when refreshAll is set.
+     * or when refreshAll is set. Lists the panel passed over are offered
+     * to it again when refreshAll is set.
      *
      * @return whether anything that affects the drawing changed
      */
@@ -64,12 +67,7 @@
             if (dataLists.contains(dataList)) {
                 continue;
             }
-            PrivateData privateData =
-                (PrivateData) privateDataMap.remove(dataList);
-            if (privateData != nullPrivateData) {
-                dataList.removeListener(panel, privateData);
-                privateData.reset(null);
-            }
+            detach(panel, privateDataMap, dataList);
             changed = true;
         }
 
@@ -79,28 +77,72 @@
             PrivateData privateData =
                 (PrivateData) privateDataMap.get(dataList);
             if (privateData == null) {
-                // a new list: registering replays its stored data
-                privateData = panel.newPrivateData(drawingDetails,
-                                                   dataList.getClass());
-                if (privateData == null) {
-                    privateDataMap.put(dataList, nullPrivateData);
-                    continue;
+                if (attach(panel, drawingDetails, privateDataMap, dataList)) {
+                    changed = true;
                 }
-                privateDataMap.put(dataList, privateData);
-                dataList.addListener(panel, privateData);
-                changed = true;
             }
-            else if (privateData != nullPrivateData
-                     && (refreshAll || privateData.refreshNeeded)) {
-                // the list lock keeps new values out between reset and replay
-                synchronized (dataList) {
-                    privateData.refreshNeeded = false;
-                    privateData.reset(drawingDetails);
-                    dataList.refreshListener(panel, privateData);
+            else if (privateData == nullPrivateData) {
+                // new details may make the panel want a list it passed over
+                if (refreshAll
+                    && attach(panel, drawingDetails, privateDataMap,
+                              dataList)) {
+                    changed = true;
                 }
+            }
+            else if (refreshAll || privateData.refreshNeeded) {
+                refresh(panel, drawingDetails, privateData, dataList);
                 changed = true;
             }
         }
         return changed;
     }
+
+    /**
+     * Asks the panel for private data for the list and stores the answer,
+     * or nullPrivateData when the panel does not use the list.
+     *
+     * @return whether the panel was registered with the list
+     */
+    private static boolean attach(DOMPanel panel,
+                                  DrawingDetails drawingDetails,
+                                  Map privateDataMap, DataList dataList) {
+        PrivateData privateData =
+            panel.newPrivateData(drawingDetails, dataList.getClass());
+        if (privateData == null) {
+            privateDataMap.put(dataList, nullPrivateData);
+            return false;
+        }
+        privateDataMap.put(dataList, privateData);
+        // registering replays the list's stored data
+        dataList.addListener(panel, privateData);
+        return true;
+    }
+
+    /**
+     * Removes the list from the map and, unless the panel did not use it,
+     * unregisters the panel and drops the private data's storage.
+     */
+    private static void detach(DOMPanel panel, Map privateDataMap,
+                               DataList dataList) {
+        PrivateData privateData =
+            (PrivateData) privateDataMap.remove(dataList);
+        if (privateData != nullPrivateData) {
+            dataList.removeListener(panel, privateData);
+            privateData.reset(null);
+        }
+    }
+
+    /**
+     * Clears the private data for the details and replays the list into it.
+     */
+    private static void refresh(DOMPanel panel,
+                                DrawingDetails drawingDetails,
+                                PrivateData privateData, DataList dataList) {
+        // the list lock keeps new values out between reset and replay
+        synchronized (dataList) {
+            privateData.refreshNeeded = false;
+            privateData.reset(drawingDetails);
+            dataList.refreshListener(panel, privateData);
+        }
+    }
 }
